Starting a statistics search always means walking focus down to the Search button. Someone who has just typed a digit into the number field must press down past the position and period choosers, then press fire, even when those choices are already right. Pressing fire or the select soft key on the number field does nothing. Once a digit is in the field, fire and the select command should start the search straight from there. An empty field should still do nothing. The Search button must keep working exactly as it does now.

Today a search can start from two places, and both require the focused item to be named "Search". commandAction handles the OK command only when panel.getFocusedName() equals "Search". The Canvas.FIRE branch of keyPressed has the same test. Each place then builds a LotteryStatsScreen inline from the same four values: the type index, the raw number text, the position index and the period index. It links the new screen back to this one, shows it and starts it. The two copies are identical except for their surrounding comments.

The select command follows the same rule. The block at the end of keyPressed adds selectCommand when focus is on "Search" and removes it otherwise. The searchAdded flag makes sure that happens only when focus crosses onto or off the button. So while the number field has focus, there is no select soft key, and FIRE falls into the FIRE case, fails the name test and does nothing.

That is the gap. The number field is the one item people actually type into, and a typed digit is what makes a search meaningful. The field is added to the panel third, after the header and the type chooser, so the position chooser, the period chooser and the Search button all come after it. Reaching Search from the field probably takes three presses of down, since navigate most likely follows the order items were added. When the defaults for position and period are already what the user wants, those presses are pure overhead.

I want one rule that decides whether the current focus may start a search, and I want every place to use it: the OK command, the FIRE key and the soft-key bookkeeping. If only FIRE learned the new case, the select command would still be missing on the number field. If only the command check changed, the soft key would appear but FIRE would stay dead. A small private canSearch() method answers the question. It returns true when the focused name is "Search", as before. It also returns true when panel.getFocusedId() is 12 and numberInput.getInputText() is not empty. Id 12 is already how keyPressed recognises the number field, so I keep that convention rather than comparing against "InputNumber".

Leaving the empty-field case alone is deliberate. The Search button today will happily start a search with an empty number text, and I do not change that. Those are the existing semantics of the button, and the stats screen presumably copes with it. The new shortcut is meant to be the fast path after typing, though. If FIRE on an empty field launched a search, a stray press while moving through the form would open a results screen the user did not ask for. So on the field, the shortcut is active only once there is something in it.

Since the launch code is about to be reached from a wider condition in two places, I pull it into a private startSearch() that both commandAction and the FIRE branch call. That keeps the criteria order in one spot. It also keeps resultScreen assigned the same way, so showNotify can still clear it when this screen comes back. The comment explaining the criteria order moves with the code. The launch itself is unchanged: new LotteryStatsScreen, setCriteria with the same four arguments, setPrevious(this), setCurrent, then startStatistics, in that order.

The end-of-key block becomes updateSelectCommand(). It is the same add-or-remove logic guarded by searchAdded, but driven by canSearch() instead of the name test. Because it still runs after every key, all the ways the field's contents change are covered. A digit key appends a character, and the command appears right away. The left key or the -8 key is handed to the field as LEFT and may remove the digit, and the command goes away again when the text becomes empty. Changing the type clears the field, but at that moment focus is on the type chooser, so the command is removed anyway. The InputWatcher thread only repaints and never alters the text, so nothing outside keyPressed can get the soft key out of step.

The searchAdded comment currently says the command is added or removed only when focus crosses onto or off Search. That becomes false, so I reword it in terms of whether a search can start. The class header comment describes the buttons that open a LotteryStatsScreen, and I extend it to say the number field can do so once it holds a digit. The comment on the digit-key case stays accurate about when digits count. I add a short note there that a digit may bring up the select command, so nobody is surprised by the soft key appearing.

Take an example. The type and position are at their defaults, the user moves down to the number field and presses 7. With the present lines, appendChar adds "7" and the end block sees a focused name of "InputNumber", so no command is added. Pressing FIRE next matches Canvas.FIRE, fails the "Search" test and does nothing. With the new lines, the end block calls canSearch(), which sees id 12 and the text "7" with length 1, so selectCommand is added and searchAdded becomes true. FIRE then calls startSearch(), which opens LotteryStatsScreen with the type index, "7", the position index and the period index, exactly as the Search button would have.

A second example is FIRE on the number field while it is still empty. Today nothing happens. With the new lines, canSearch() sees id 12 but a text length of 0, returns false, and FIRE again does nothing. The soft key stays absent. The behaviour on the type, position and period choosers is untouched as well, since canSearch() is false there just as the name test was.

An existing test waits for this screen, sends Canvas.FIRE and expects a LotteryStatsScreen. Whatever focus it reaches before pressing fire, the Search button path is unchanged. The launch sequence and its argument order are the same, so that test should keep passing.

The one dependency I rely on beyond this class is that getInputText() returns a String. It is passed straight to setCriteria as the number text, so that is almost certainly the case, and calling length() on it is safe. An empty field presumably yields an empty string rather than null, given the field is built with "" as its initial text and clear() is used to reset it. That is still worth confirming in InputField.

New tests should pin down four things. Typing a digit on the number field and pressing FIRE reaches LotteryStatsScreen with that digit as the number criterion. FIRE on an empty number field leaves this screen current. The select command is present after a digit is typed and gone after the digit is removed with the left key. Moving focus to Search still adds the command and launches on FIRE exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a statistics form: a type chooser, a digit entry field, a position chooser, a period
- * chooser and a Search button, which together open a LotteryStatsScreen. Key handling sends left,
+ * chooser and a Search button, which together open a LotteryStatsScreen. Once the number field holds
+ * a digit, fire or the select command on that field opens the same screen without moving to Search.
+ * Key handling sends left,
  * right and digit keys to the number field while it has focus, and to navigation otherwise. When
  * the type option changes, the number field is reset and the position chooser gets a different
  * label set. While the screen is visible, an InputWatcher thread redraws the form every 500 ms if
@@ -31,8 +33,8 @@
     private Command backCommand;
     private Command selectCommand;
     /**
-     * True while selectCommand is on the canvas, so the command is added or removed only when
-     * focus crosses onto or off Search.
+     * True while selectCommand is on the canvas, so the command is added or removed only when the
+     * focused item starts or stops being able to launch a search (see canSearch).
      */
     private boolean searchAdded = false;
 
@@ -140,23 +142,59 @@
         typeChooser.activate();
     }
 
+    /**
+     * Whether the focused item may start a search. The Search button always may. The number field
+     * (id 12) may only once a digit has been typed, so an empty field still has to go through the
+     * Search button.
+     */
+    private boolean canSearch() {
+        if (panel.getFocusedName().equals("Search")) {
+            return true;
+        }
+        return panel.getFocusedId() == 12 && numberInput.getInputText().length() > 0;
+    }
+
+    /**
+     * Opens a new stats screen with the current criteria, linked back to this screen, then starts
+     * it. The criteria are passed as type index, the raw text of the number field, position index
+     * and period index.
+     */
+    private void startSearch() {
+        resultScreen = new LotteryStatsScreen();
+        resultScreen.setCriteria(typeChooser.getSelectedIndex(),
+                numberInput.getInputText(),
+                positionChooser.getSelectedIndex(),
+                periodChooser.getSelectedIndex());
+        resultScreen.setPrevious(this);
+        AppContext.getDisplay().setCurrent(resultScreen);
+        resultScreen.startStatistics();
+    }
+
+    /**
+     * Shows selectCommand exactly while canSearch holds, touching the command only when that
+     * changes.
+     */
+    private void updateSelectCommand() {
+        if (canSearch()) {
+            if (!searchAdded) {
+                addCommand(selectCommand);
+                searchAdded = true;
+            }
+        } else if (searchAdded) {
+            removeCommand(selectCommand);
+            searchAdded = false;
+        }
+    }
+
     public void commandAction(Command command, Displayable displayable) {
         switch (command.getCommandType()) {
         case Command.EXIT:
             AppContext.getDisplay().setCurrent(super.previous);
             break;
-        // The criteria are passed as type index, the raw text of the number field, position index
-        // and period index.
+        // Works from the Search button, and from the number field once it holds a digit.
         case Command.OK:
-            if (panel.getFocusedName().equals("Search")) {
-                resultScreen = new LotteryStatsScreen();
-                resultScreen.setCriteria(typeChooser.getSelectedIndex(),
-                        numberInput.getInputText(),
-                        positionChooser.getSelectedIndex(),
-                        periodChooser.getSelectedIndex());
-                resultScreen.setPrevious(this);
-                AppContext.getDisplay().setCurrent(resultScreen);
-                resultScreen.startStatistics();
+            if (canSearch()) {
+                startSearch();
             }
             break;
         }
@@ -238,17 +276,10 @@
             }
             break;
         case Canvas.FIRE:
-            // Same launch as the OK command: a new stats screen with the four criteria, linked
-            // back to this screen, then started.
-            if (panel.getFocusedName().equals("Search")) {
-                resultScreen = new LotteryStatsScreen();
-                resultScreen.setCriteria(typeChooser.getSelectedIndex(),
-                        numberInput.getInputText(),
-                        positionChooser.getSelectedIndex(),
-                        periodChooser.getSelectedIndex());
-                resultScreen.setPrevious(this);
-                AppContext.getDisplay().setCurrent(resultScreen);
-                resultScreen.startStatistics();
+            // Same launch as the OK command, from the Search button or from a number field that
+            // already holds a digit. Fire on an empty number field does nothing.
+            if (canSearch()) {
+                startSearch();
             }
             break;
         // With the number field focused, -8 is handed to it as LEFT, the same as the left key.
@@ -260,7 +291,8 @@
             }
             break;
         // Digit keys count only while the field named InputNumber has focus; on any other item
-        // they are ignored.
+        // they are ignored. A typed digit lets the field start a search, so the select command
+        // appears through the check after the switch.
         case Canvas.KEY_NUM0:
         case Canvas.KEY_NUM1:
         case Canvas.KEY_NUM2:
@@ -279,16 +311,9 @@
             }
             break;
         }
-        // Runs after every key, so the select command always matches the current focus.
-        if (panel.getFocusedName().equals("Search")) {
-            if (!searchAdded) {
-                addCommand(selectCommand);
-                searchAdded = true;
-            }
-        } else if (searchAdded) {
-            removeCommand(selectCommand);
-            searchAdded = false;
-        }
+        // Runs after every key, so the select command always matches the current focus and the
+        // contents of the number field.
+        updateSelectCommand();
         repaint();
     }
 
